The verification-code popup only submits when the user taps the submit text. Pressing the keyboard's done key, or enter on a hardware keyboard, in the code field does not send the code. The user has to close the keyboard or reach past it to tap submit, which is awkward for a short code typed right after reading the image. The keyboard action should submit exactly as the button does. A blank code should show the same prompt, and the popup should stay open when no listener is set. A single key press must never submit twice.

The popup is a small form: an image with a code, an EditText for what the user reads, a submit text, a cancel text and a change text. Only the submit text's click listener reads the field. It trims the text and shows the "请输入验证码" toast when the result is empty. If a listener is set, it calls sendCode, clears the field and dismisses the popup. Nothing is attached to the EditText itself. The soft keyboard's action key therefore does whatever the layout's defaults give it, and it never submits. The code is short and is typed right after reading the image, so the obvious way to finish is the keyboard's action key. Today that does nothing useful.

The submit logic sits inline in the anonymous click listener. A second entry point would have to copy it, and two copies of the trim, toast, send, clear and dismiss sequence would drift apart the first time someone touches one. I want a private submitCode method that holds that sequence unchanged, including the comment about the no-listener case. The submit listener and the new keyboard path both call it. Behaviour for the button stays identical, because the method body is exactly what onClick does now.

For the keyboard I attach a TextView.OnEditorActionListener to mEtCode. Intercepting raw key events with an OnKeyListener would also work, but it only sees hardware keys. Soft keyboards mostly report their action button through onEditorAction rather than as key events, so an editor action listener covers both kinds of keyboard. The alternative the layout suggests, setting imeOptions in pop_code, would only change the label on the key. It would still need code here to act on it, and I prefer the behaviour and its configuration to live in one place.

To make the action key reliably say done and fire an editor action, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in the constructor. The layout probably already makes et_code single line, since a code never spans lines. Setting it in code guarantees enter cannot insert a line break whatever the layout says. That is the one visible side effect on the field, and it is the intended one.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls submitCode and returns true. Returning true consumes the action. If the code was blank, the keyboard stays up next to the toast, and the user can keep typing instead of reopening it. When the action comes from a hardware enter key, the framework passes IME_NULL as the actionId together with the KeyEvent. It does so for the down event and again for the up event. If I submitted on both, a valid code would reach sendCode twice. The second call would see the cleared field and show the empty-code toast over a popup that has already closed. So for KEYCODE_ENTER I submit only on ACTION_DOWN, and I return true for both halves so neither falls through to the field. Any other action returns false and keeps its default handling.

Take the user who types " 4a7k " and presses done on the soft keyboard. Today nothing is sent, the popup stays open with " 4a7k " in the field, and only a tap on tv_submit sends "4a7k". With the new lines, done calls submitCode. The text trims to "4a7k", sendCode("4a7k") runs once, the field is set to "", and the popup dismisses, exactly as a tap on tv_submit does.

Now take the user who presses enter on a hardware keyboard with an empty field. Today, depending on the layout, the key either does nothing or adds a line break. With the new lines, the down event calls submitCode. The trimmed text is empty, so the toast appears and the method returns before touching the listener. The up event is consumed without a second submission, so the toast appears once and the popup stays open.

The no-listener case needs care. The popup is constructed in at least one screen that probably never calls setOnCodePopupClick, for example the registration screen. There, tapping submit with a non-empty code does nothing beyond the empty check, and the code stays in the field. The keyboard path goes through the same submitCode, so it behaves the same. A non-empty code stays put, and the popup stays open. I am not adding a toast or dismissal for that case, because that would change what the button does too.

Several callers implement onCodePopupClick and call setOnCodePopupClick and setMobile. None of them has to change. The interface, its sendCode signature, setMobile and setOnCodePopupClick keep their names and meaning. The only difference a caller sees is that sendCode can now be triggered from the keyboard as well as the button, still with a trimmed, non-empty code and still followed by clearing and dismissal. The image refresh through the image view and tv_change is untouched, as is the Glide request in setMobile.

I also need the imports for KeyEvent and EditorInfo. Both are framework classes in the same android.view family the file already uses. TextView is already imported, so the nested OnEditorActionListener needs nothing new. The class comment at the top describes submission as if the button were the only path. I will extend that sentence to say that the done or enter key in et_code submits the same way. Otherwise the comment would understate what the popup does.

A test should pin down four things. An editor action with IME_ACTION_DONE on a field holding " 4a7k " calls the listener exactly once with "4a7k", leaves the field empty and leaves the popup not showing. A hardware enter delivered as a down and an up event produces one sendCode call, not two. A whitespace-only field produces no listener call and leaves the popup showing. With no listener set, a non-empty code stays in the field and the popup stays open after the done action.

Finally, returning true for IME_ACTION_DONE means the keyboard does not close itself on a successful submit. The popup's dismissal then takes the field off screen, which normally hides the soft keyboard. If some device leaves it visible, that belongs to how the popup handles input. It is a separate concern from what the action key should do.

@@ -2,14 +2,17 @@
  * Shows a dialog where the user types a code read from a server-rendered image tied to a phone
  * number. setMobile stores the number and loads the image. Tapping the image or tv_change calls
  * setMobile again with the stored number to fetch a new image, so setMobile must run before those
- * taps. Submitting a non-empty code passes it to the onCodePopupClick listener, clears the field
- * and closes the popup, while tv_wait_get only closes it.
+ * taps. Submitting a non-empty code, either with tv_submit or with the keyboard's done or enter key
+ * in et_code, passes it to the onCodePopupClick listener, clears the field and closes the popup,
+ * while tv_wait_get only closes it.
  */
 package com.evlavik.fresh.ui.popup;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,18 +60,29 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = mEtCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
+                submitCode();
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code the same way
+        // tv_submit does.
+        mEtCode.setSingleLine(true);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
                 }
-                // With no listener set, the click does nothing more: the code stays in the field
-                // and the popup stays open.
-                if (mOnCodePopupClick != null) {
-                    mOnCodePopupClick.sendCode(code);
-                    mEtCode.setText("");
-                    dismiss();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, on the down event,
+                    // and consume both so the field never receives a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         mIvCode.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +111,24 @@
         mOnCodePopupClick = onCodePopupClick;
     }
 
+    /**
+     * 提交输入的验证码
+     */
+    private void submitCode() {
+        String code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no listener set, submitting does nothing more: the code stays in the field
+        // and the popup stays open.
+        if (mOnCodePopupClick != null) {
+            mOnCodePopupClick.sendCode(code);
+            mEtCode.setText("");
+            dismiss();
+        }
+    }
+
     public interface onCodePopupClick {
         void sendCode(String code);
     }
